Code that opens an AgreementStatusDialog cannot tell how the agreement check ended. If the server asks for nothing to be shown, the general notice was already seen, or the agreement cannot be displayed, the check ends silently. A tap on the close button only dismisses the dialog. A screen that must wait for the agreement therefore cannot know when to continue. Let callers optionally learn that the user closed the dialog, or why it never opened. Failed status requests and finishing activities may stay silent. Existing two-argument callers must keep working unchanged.

The class makes its decision after the constructor has returned. The response callback checks showAgreement, and depending on the answer it opens the dialog, skips it or just stores responseAgreementId. None of these paths tells the code that constructed the dialog what happened. The constructor takes only baseActivity and agreementType, so a caller has no way to pass in anything that could be notified. That missing channel is the cause of the problem, and the rest follows from it.

A caller could attach a dismiss listener, since this is a Dialog, but that covers only the case where the dialog actually opens. If the agreement is null, if the general notice matches a stored id, or if showAgreement is false, show() never runs and no dismissal follows. The caller would wait for an event that never comes. The silent endings are exactly the ones a waiting screen needs to hear about, so the signal has to come from the branches that take the decision.

I add an optional third constructor parameter, onCompleted, which receives a CompletionResult. The four values are CLOSED, ALREADY_SEEN, NOT_REQUIRED and UNAVAILABLE. A plain boolean for shown or not shown would be smaller, but it would merge "nothing to show" with "should have been shown but could not be", and a caller may well want to treat those two differently. I prefer an enum to several separate callbacks, because a caller that only wants to continue can ignore the value.

The timing matters as much as the value. For a dialog that opens, I report when the user presses the close button and not when show() runs, because the caller wants to know when it can carry on. Back presses and outside touches are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so the close button is the right place for this. I call dismiss() first and notify afterwards, so a caller that opens another dialog does not stack it on top of this one.

The registration screen constructs the dialog with two arguments for KVKK_SIGNUP_PRIVACY_POLICY, and that call has to compile and behave as it does now. A default of null takes care of Kotlin callers. There may also be Java callers, which do not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. With a null callback, the new notifications do nothing, and the decisions about showing and storing are the same as before.

Inside the showAgreement branch I keep a local variable, resultWithoutDisplay, which starts as UNAVAILABLE. A null agreement skips the apply block and leaves that value in place. A RuntimeException from loading the content or from show() also leaves it in place, because it is only cleared after show() has returned. Starting from the failure value means that neither the null case nor the catch block needs an assignment of its own, and a successful display is the one path that sets it to null.

Calling onCompleted directly inside the try block would be shorter, but it would be wrong. The catch clause handles every RuntimeException by passing it to L.ex, so a bug in the caller's own callback would be treated as a problem with the agreement. Worse, a later report could then call the same callback a second time with UNAVAILABLE. I therefore only record the result inside the try block and notify after it, where an exception from the callback propagates normally.

Take the general notice with 12 stored under kvkkGeneral and a response id of 12. Today the comparison with generalAgreementId fails, show() is skipped, and the caller learns nothing. With the new code the same comparison leads to an else branch that records ALREADY_SEEN, and the caller receives it right after the try block. The dialog still does not open, because the condition itself is unchanged.

Now take the same stored 12, a guest value of 0 and a response id of 13. Both comparisons are true, so show() runs today and will run in the new code. The variable then becomes null, so nothing is reported at that moment. When the user presses the close button, the dialog is dismissed and the caller receives CLOSED. If show() throws instead, the exception still goes to L.ex, and the caller receives UNAVAILABLE because the variable never reached null.

In the branch where the server asks for no display, I notify NOT_REQUIRED after the code that may store responseAgreementId. The order is deliberate: if the callback starts another check straight away, that check sees the updated id. The notification sits outside the condition around the storing, so the caller also hears about a response whose id needs no storing. What is stored and when it is stored do not change.

Two cases stay silent on purpose. If baseActivity is finishing, the notification helper does not call onCompleted, because a screen that is going away has no flow left to continue and could touch views it no longer owns. A failed status request is not reported either. That would need an error path through the request helper, whose parameters I would have to check first, so I state the limit in the parameter's documentation. A screen that must not wait forever still needs its own fallback for that case.

Tests should pin down one result per path: NOT_REQUIRED when showAgreement is false, UNAVAILABLE for a null agreement, ALREADY_SEEN for the 12 and 12 case, and CLOSED only after the button is pressed, with nothing reported while the dialog is open. A separate test should check that an exception thrown by the callback is not caught and does not lead to a second call. It is also worth covering a finishing activity, which must produce no call, and the two-argument constructor, which must still show the dialog as before.

@@ -5,6 +5,9 @@
  * callback. The last known agreement id for each type is kept in shared preferences and sent with
  * the status request. That id is updated after a DISPLAYED event is reported, or when the server
  * returns an id without asking to show anything.
+ *
+ * A caller that has to wait for the agreement can pass a callback. It receives CLOSED when the
+ * user closes the dialog, or the reason why the check ended without opening it.
  */
 package com.priberix.mfandroid.widget
 
@@ -31,10 +34,37 @@
 import com.priberix.mfandroid.util.Utils
 import com.priberix.mfandroid.util.helper.SharedPrefHelper
 
-class AgreementStatusDialog(
+/**
+ * @param onCompleted Called when the caller can carry on: after the user has closed the dialog, or
+ * as soon as the status response turns out not to open it. The result tells these cases apart.
+ * It is not called when the status request fails, nor while [baseActivity] is finishing, so a
+ * caller that must not wait forever needs its own fallback for a failed request.
+ */
+class AgreementStatusDialog @JvmOverloads constructor(
     private val baseActivity: BaseActivity,
-    private val agreementType: AgreementType
+    private val agreementType: AgreementType,
+    private val onCompleted: ((CompletionResult) -> Unit)? = null
 ) : Dialog(baseActivity) {
+
+    /**
+     * Tells why the caller no longer has to wait for the agreement.
+     */
+    enum class CompletionResult {
+        /** The dialog was shown and the user pressed its close button. */
+        CLOSED,
+
+        /** The general notice was not shown because its id is already stored on this device. */
+        ALREADY_SEEN,
+
+        /** The server answered that there is nothing to show. */
+        NOT_REQUIRED,
+
+        /**
+         * The server asked to show the agreement, but the response contained none or displaying it
+         * failed.
+         */
+        UNAVAILABLE
+    }
 
     private val agreementService =
         RetrofitApi.provideRetrofit(
@@ -64,6 +94,8 @@
         setCanceledOnTouchOutside(false)
         binding.agreementStatusDialogCloseBtn.setOnClickListener {
             dismiss()
+            // Comes after dismiss() so that the caller can open something else right away.
+            notifyCompleted(CompletionResult.CLOSED)
         }
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -106,6 +138,10 @@
             {
                 if (it.showAgreement) {
                     if (!baseActivity.isFinishing) {
+                        // Covers a missing agreement and any exception below. It becomes null once
+                        // the dialog is open, because the close button reports the result then.
+                        var resultWithoutDisplay: CompletionResult? =
+                            CompletionResult.UNAVAILABLE
                         try {
                             val agreement = it.agreement
                             agreement?.apply {
@@ -125,21 +161,28 @@
                                 // The general notice is not shown again when its id equals the id
                                 // stored under either the logged-in key or the guest key. For
                                 // example, stored kvkkGeneral 12 and response id 12 means no
-                                // display.
+                                // display, and the caller gets ALREADY_SEEN.
                                 if (this.agreementType == "KVKK_NOTIFICATION_GENERAL") {
                                     val generalAgreementId = getAgreementId("kvkkGeneral")
                                     val guestAgreementId =
                                         getAgreementId("kvkkGuestGeneral")
                                     if (id != generalAgreementId && id != guestAgreementId) {
                                         this@AgreementStatusDialog.show()
+                                        resultWithoutDisplay = null
+                                    } else {
+                                        resultWithoutDisplay = CompletionResult.ALREADY_SEEN
                                     }
                                 } else {
                                     this@AgreementStatusDialog.show()
+                                    resultWithoutDisplay = null
                                 }
                             }
                         } catch (e: java.lang.RuntimeException) {
                             L.ex(e)
                         }
+                        // Called outside the try block so that an exception thrown by the caller's
+                        // callback is not swallowed by the catch above.
+                        resultWithoutDisplay?.let { result -> notifyCompleted(result) }
 
                     }
                 } else {
@@ -154,9 +197,22 @@
                             responseAgreementId
                         )
                     }
+                    // Comes after the id is stored so that a new check started by the caller
+                    // already sees it.
+                    notifyCompleted(CompletionResult.NOT_REQUIRED)
                 }
             }
         )
+    }
+
+    /**
+     * Passes the result to the caller, if it asked for one. A finishing activity has no flow left
+     * to continue, so nothing is reported then.
+     */
+    private fun notifyCompleted(result: CompletionResult) {
+        if (!baseActivity.isFinishing) {
+            onCompleted?.invoke(result)
+        }
     }
 
     /**
